The remaining-days count can only be set before the dialog is first created. Once it has been shown, later calls to set the days change nothing on screen, so a reused or still-open dialog shows a stale count. The shown text should follow the latest value.

Today `setRemainDays` only stores the number in `remainDays`. The field's comment says why that is not enough: `onCreate` copies the value into the text only once. A dialog instance that has been shown, hidden and shown again, or one that is still open when the count changes, keeps the number from its first creation. The caller that builds the dialog calls `setRemainDays(count)` right after constructing it, so the first show works. Any later update is silently lost.

The simplest fix stays inside the setter. `contentView` is assigned in `onCreate` right after `setContentView`, so a non-null `contentView` reliably means the layout exists. In that case the setter can find the `tv_remain_days` view and set its text the same way `onCreate` does, with `String.valueOf`. Before creation it stores the value as it does now, and `onCreate` still applies it.

I considered keeping the `TextView` as a field. That means touching the field block and `onCreate` as well, for no real gain. I also rule out calling `findViewById` without the `contentView` check: on a dialog that has not been created, that lookup would probably force the window decor to be built too early. If the view is somehow missing, a null check skips the update quietly rather than crashing.

The field comment becomes false and has to say the setter now refreshes the text once the dialog exists. Nothing else about showing, dismissing or the result callback changes. The setter is meant to be called on the UI thread, like the rest of the dialog API, because it now touches a view.

A test should pin down both paths. With `setRemainDays(3)` before `show()`, the text reads "3", as it does today. After that first show, `setRemainDays(1)` currently leaves "3" on screen, even after another `show()`. With the change it reads "1" immediately.

@@ -38,8 +38,8 @@
 public class VipDeadlineDialog extends Dialog {
 
     /**
-     * Must be set before the dialog is first created, because onCreate copies it into the text
-     * only once.
+     * Copied into the text by onCreate; setRemainDays also refreshes the text once the dialog has
+     * been created, so the count can change while it is showing or between shows.
      */
     private int remainDays;
 
@@ -122,6 +122,14 @@
 
     public void setRemainDays(int remainDays) {
         this.remainDays = remainDays;
+        // Before onCreate the value is only stored; onCreate puts it into the text. contentView is
+        // set in onCreate, so once it exists the layout is there and the text is refreshed at once.
+        if (contentView != null) {
+            TextView tvDays = findViewById(R.id.tv_remain_days);
+            if (tvDays != null) {
+                tvDays.setText(String.valueOf(remainDays));
+            }
+        }
     }
 
     public void dismissImmediately() {
